The share row under a selected chat answer is only tested for copying the link and for making an image. Sending the answer's link straight to WeChat from that row has no test, so that path could break unnoticed while the briefing and web page shares, which go through a sheet, stay green. Please cover it. The test should prove that the tap itself opened WeChat, that the text carries a share link, and that the server really made that share. A share that matches no server entry should fail with a readable message. Existing checks must stay as strict.

The row under a selected answer is exercised at two positions today. `selectedQaIsSharedAsLink` taps position 2, commented as copying the link, and `selectedQaIsSharedAsImage` taps position 3, commented as making an image. Nothing taps position 0 of that row. The image test does reach WeChat, but through the sheet that appears after the image is fetched, and it sends a picture rather than a link. So a selected answer sent as a link to WeChat is a path with no case of its own.

Position 0 is an inference, but a well supported one. `shareToWeChat` already taps position 0 of a `ShareRecyclerView` in a dialog, and the comment in the image test lists that sheet's targets as WeChat, moments and save. The answer's row is the same view class, with the link at 2 and the image at 3, so WeChat is probably first there as well. If that is wrong, the package assertion or the wait for a started intent fails, so a wrong guess cannot pass silently.

I cannot simply call `shareToWeChat` for the new case. Its local `row()` looks in the latest showing dialog, and the answer's row is handed to the test directly by `qaShareTargets`. What the two cases have in common is the second half: tap the first target, read the started intent, check its package. I split that half out as `tapWeChat`, which takes the screen and a row, and leave the search for the sheet where it is. `shareToWeChat` keeps its signature, so its three calls need no change.

The timing also differs between the two. In the sheet case the present code reads `nextStartedActivity` right after the tap, which suits a share whose content is ready before the sheet appears. For the answer's row, the link test has to wait until the clipboard contains `/h5/share/` after its tap, which suggests that the page is made only when a target is chosen. Reading the intent immediately would then probably give null. `tapWeChat` therefore waits until `peekNextStartedActivity()` is non-null, and only then takes the intent.

Peeking matters here. `nextStartedActivity` removes the intent it returns, so a wait condition built on it would consume the very intent that the test needs to inspect. `peekNextStartedActivity()` belongs to the same Robolectric shadow and leaves the queue alone. When the intent is already there, as I expect for the sheets, the condition is true on the first check and the extra wait costs nothing noticeable.

The present helper has a second weakness. Its comment says that the WeChat tap started the intent, yet nothing establishes that: the code takes whatever is first in the queue. Suppose the queue already holds an intent for another screen when the target is tapped. The old lines return that older intent and fail on the package with a misleading value. If the older intent happened to carry WeChat's package, they would accept it even though the tap did nothing.

So I empty the queue just before the tap. The push test already does this with a `while` loop over `home0`, and I move that loop into `forgetStartedIntents` and use it in both places. With an older intent queued, the new lines discard it, tap, and wait for the next one. With an empty queue the loop ends at once. An intent started too early no longer counts for or against the share, which is what the comment claimed all along; the package check itself is unchanged.

Then there is the match against the server log. The same expression appears three times: an entry that starts with `share ` and whose second word ends the shared text, with the briefing and web page cases also requiring ` of aiBriefing ` or ` of interestCard `. The new case would make a fourth copy. All of them are a bare `assertTrue` over a lambda, so a failure reports only that something was false, with neither the text nor the entries.

I gather this into `assertSharedPage(text, kind)`, where `kind` is optional. It filters the log to share entries, narrowed by kind when one is given, and asserts that the second word of one of them ends the text. The condition is the same as before for every existing caller. The message now includes the shared text and the entries that were considered, which is what someone needs to tell a missing share from a wrong link.

As an example, take a log with the single entry `share k7 of aiBriefing 1` and a text that ends in `/h5/share/k7`. The old briefing expression is true, and so is `assertSharedPage(text, "aiBriefing")`. If the text ends in `/h5/share/k8` instead, both fail, but the new one says that the text ends with none of the listed entries and prints `share k7 of aiBriefing 1`. With the kind `interestCard` the filtered list is empty, `any` gives false, and the assertion fails as the old one does.

For the answer shares I pass no kind. The present link test does not name one either, and I do not know from these lines what word the server writes for a selected answer. Guessing it would risk a test that fails for the wrong reason. Once the word is confirmed, adding it is a matter of one argument. For the same reason I do not pin a title in front of the link in the new case; I only require that the text contains `/h5/share/` and matches a server entry.

Three targets of one row are now in use, and bare positions 0, 2 and 3 with a trailing comment become easy to mix up. I name them `weChatTarget`, `copyLinkTarget` and `imageTarget` beside `mobile`, and let a small `tapTarget` find the view holder and tap it. It keeps the `!!` on the holder, so a target that is not laid out still fails at that point. The values stay 2 and 3 for the two existing cases, so they tap exactly what they tap now.

I considered testing the moments target as well. The sheet comment names it, but nothing here says what intent it should produce, whether it carries the same extras or a specific component. A case built on that would be guesswork. I also leave out a device without WeChat, since the expected behaviour there, whether the target disappears or a message is shown, first has to be settled from the share module.

The new test, `selectedQaIsSharedToWeChat`, should pin down three things: the intent started after the tap is addressed to `ShareAction.WECHAT_PACKAGE`, its `Intent.EXTRA_TEXT` contains `/h5/share/`, and the server logged a share whose second word ends that text. The header comment has to follow, because it lists the shares covered and describes the helper. It also says that each share is matched to a log entry, while the image is only checked as a picture, so I narrow that sentence to shared links.

@@ -1,10 +1,11 @@
 /*
  * Exercises sharing and push under Robolectric for one account. A chat answer is shared as a
- * copied link and as an image, a briefing and a background page are shared to WeChat, and a pushed
- * notification is followed into the briefing. A WeChat package is installed on the shadow package
- * manager before any share. shareToWeChat taps the first target of the latest showing share dialog
- * and returns the intent that reached WeChat. Each share is matched to a Backend.server log entry
- * whose second word ends the shared link.
+ * copied link, as a link sent to WeChat and as an image, a briefing and a background page are
+ * shared to WeChat, and a pushed notification is followed into the briefing. A WeChat package is
+ * installed on the shadow package manager before any share. tapWeChat taps the first target of a
+ * share row and returns the intent that reached WeChat; shareToWeChat does so for the row of the
+ * latest showing share dialog. Each shared link is matched to a Backend.server log entry whose
+ * second word ends it.
  */
 package com.drarivel.quotation.dictionary
 
@@ -45,13 +46,21 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** Sharing selected Q&A as a link and an image, a briefing and a web page to WeChat, and a push that opens the day's briefing. */
+/** Sharing selected Q&A as a link, to WeChat and as an image, a briefing and a web page to WeChat, and a push that opens the day's briefing. */
 @RunWith(RobolectricTestRunner::class)
 class ShareAndPushTest {
     /**
      * One account shared by all the tests in this class.
      */
     private val mobile = "13800000042"
+
+    /**
+     * Positions of the targets in the share row under a selected answer. WeChat comes first in the
+     * share sheets as well.
+     */
+    private val weChatTarget = 0
+    private val copyLinkTarget = 2
+    private val imageTarget = 3
 
     /**
      * The clock moves a second before every click so successive taps stay outside any click
@@ -89,19 +98,28 @@
     @Test
     fun selectedQaIsSharedAsLink() {
         val (home, targets) = qaShareTargets()
-        tap(targets.findViewHolderForAdapterPosition(2)!!.itemView) // copy the link
+        tapTarget(targets, copyLinkTarget)
         val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The wait ends once the clipboard's first item contains /h5/share/.
         waitUntil { clipboard.primaryClip?.getItemAt(0)?.text?.contains("/h5/share/") == true }
         val page = clipboard.primaryClip!!.getItemAt(0).text.toString()
-        // Some share log entry's second word must match the end of the copied link.
-        assertTrue(Backend.server.log().any { it.startsWith("share ") && page.endsWith(it.split(' ')[1]) })
+        assertSharedPage(page)
+    }
+
+    @Test
+    fun selectedQaIsSharedToWeChat() {
+        val (home, targets) = qaShareTargets()
+        // WeChat is tapped in the answer's own row, so no share sheet is involved.
+        val text = tapWeChat(home, targets).getStringExtra(Intent.EXTRA_TEXT)!!
+        // The text must carry a share link, and the server must have made that share.
+        assertTrue(text.contains("/h5/share/"))
+        assertSharedPage(text)
     }
 
     @Test
     fun selectedQaIsSharedAsImage() {
         val (home, targets) = qaShareTargets()
-        tap(targets.findViewHolderForAdapterPosition(3)!!.itemView) // make an image
+        tapTarget(targets, imageTarget)
         // The selection ends, hiding the row; the fetched image's targets (WeChat, moments, save) come in a sheet.
         val sent = shareToWeChat(home) { it !is ShareDialog }
         // The sent intent must be ACTION_SEND; its EXTRA_STREAM URI is read back through the
@@ -119,12 +137,38 @@
         fun row() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && sheet(it) }
             ?.findViewById<ShareRecyclerView>(com.drarivel.quotation.dictionary.share.R.id.share_view)
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); row()?.findViewHolderForAdapterPosition(0) != null }
-        val row = row()!!
-        tap(row.findViewHolderForAdapterPosition(0)!!.itemView)
+        return tapWeChat(screen, row()!!)
+    }
+
+    /** Taps the WeChat target of the given share row and returns what reached WeChat. */
+    private fun tapWeChat(screen: Activity, row: ShareRecyclerView): Intent {
+        // Only an intent started by the tap may count as the share.
+        forgetStartedIntents(screen)
+        tapTarget(row, weChatTarget)
+        // The share may be made only on the tap, so its intent can come later. Peeking leaves it
+        // in the queue.
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
         // The WeChat tap started this intent, and its package must be WeChat's.
         val sent = shadowOf(screen).nextStartedActivity
         assertEquals(ShareAction.WECHAT_PACKAGE, sent.`package`)
         return sent
+    }
+
+    /** Taps the target at the given position of a share row. */
+    private fun tapTarget(row: ShareRecyclerView, position: Int) {
+        tap(row.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Empties the screen's queue of started intents. */
+    private fun forgetStartedIntents(screen: Activity) {
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+    }
+
+    /** Checks that the shared text ends with a share the server logged, of the given kind if one is named. */
+    private fun assertSharedPage(text: String, kind: String? = null) {
+        val shares = Backend.server.log().filter { it.startsWith("share ") && (kind == null || it.contains(" of $kind ")) }
+        // The second word of a share log entry is what ends the shared link.
+        assertTrue("\"$text\" ends with none of the shares $shares", shares.any { text.endsWith(it.split(' ')[1]) })
     }
 
     @Test
@@ -160,9 +204,8 @@
         // The shared text must be the briefing title string, a newline, and a link containing
         // /h5/share/.
         assertTrue(briefing.startsWith(brief.getString(R.string.share_title_ai_briefing) + "\n") && briefing.contains("/h5/share/"))
-        // The matching log entry must be of aiBriefing, and its second word must end the shared
-        // text.
-        assertTrue(Backend.server.log().any { it.startsWith("share ") && it.contains(" of aiBriefing ") && briefing.endsWith(it.split(' ')[1]) })
+        // The matching log entry must be of aiBriefing.
+        assertSharedPage(briefing, "aiBriefing")
 
         // An event's background page, shared from its title bar.
         val events = brief.binding.recyclerReport
@@ -176,9 +219,8 @@
         waitUntil { share.hasOnClickListeners() } // once the page's share is made
         tap(share)
         val page2 = shareToWeChat(web).getStringExtra(Intent.EXTRA_TEXT)!!
-        // The page's share must be logged as interestCard, with its second word ending the shared
-        // text.
-        assertTrue(Backend.server.log().any { it.startsWith("share ") && it.contains(" of interestCard ") && page2.endsWith(it.split(' ')[1]) })
+        // The page's share must be logged as interestCard.
+        assertSharedPage(page2, "interestCard")
     }
 
     @Test
@@ -196,8 +238,7 @@
         // savedIntent is the intent held in the notification's PendingIntent, the one a tap would
         // start.
         val tapped = shadowOf(shown.contentIntent).savedIntent
-        // Empties home0's queue of started intents.
-        while (shadowOf(home0).nextStartedActivity != null) Unit // what the home screen opened before
+        forgetStartedIntents(home0) // what the home screen opened before
         // The tapped intent's component class is built with that same intent, so its extras reach
         // the screen.
         val splash = Robolectric.buildActivity(Class.forName(tapped.component!!.className) as Class<android.app.Activity>, tapped).setup().get()
